Unsubscribing a push token works for one sender at a time. A caller with several senders has to loop, and as soon as one sender has no subscription, an exception cuts the loop short unless the caller handles it.

Please let callers unsubscribe a token from the same event types for several senders in one call, and tell them per sender what was unsubscribed. A sender without a subscription should not stop the others and should be recognisable in the result. A repeated sender should be asked only once. Any other failure should still surface immediately. Single-sender unsubscribing must behave as it does today.

Today `unsubscribeFromSenderEvents` takes exactly one `senderId`. It maps the event types to topics, builds an `UnsubscribeFromSenderEventsBody`, creates the service and sends one request. If the reply's message contains the text in `SUBSCRIPTION_NOT_FOUND_MESSAGE`, it throws `NSSubscriptionNotFoundException`. Otherwise it returns the unsubscribed topics as event types.

For one sender that exception is reasonable, because the caller asked about one subscription and it was not there. For several senders it is awkward. When the goal is that none of them notifies this token any more, a missing subscription is a harmless outcome, yet it arrives in the same way as a real failure. Every caller that loops has to know this and catch that one type separately.

Take senders "A", "B" and "C" with two event types, where the reply for "B" has the message "subscription not found". With a plain loop over the present method, "A" is unsubscribed, the request for "B" ends in `NSSubscriptionNotFoundException`, and "C" is never contacted. With the new method, all three senders are asked, and the returned map has entries for "A" and "C" only. The missing key "B" tells the caller that there was no subscription to remove.

I could have the batch method call the existing one and catch `NSSubscriptionNotFoundException` around each sender. That works, but it throws an exception only to swallow it a few lines later, and it creates a new service for each sender. I prefer to move the request and the reading of the reply into a private `requestUnsubscribe` that returns null when the subscription is missing. The single-sender method turns that null into the exception it throws today, and the batch method leaves the sender out. The message check then stays in one place, so the two methods cannot drift apart on what counts as a missing subscription.

For the result I choose a map from sender to event types. A flat list would lose which sender each type belongs to. I also considered an empty list for a sender without a subscription, but the service may accept a request and still report no topic that matches a known event type, and that yields an empty list too. Leaving the sender out keeps the two cases apart: a present key with an empty list means the sender answered normally, and an absent key means no subscription. The KDoc has to say this, because the signature alone does not.

Other failures need a decision as well. When `executeCall` throws for one sender, I let the exception propagate, so the remaining senders are not contacted and the partial map is lost. Carrying on would mean that a device without a connection could wait for a timeout once per sender before it learns anything. Stopping is also easy to recover from: the caller can run the same batch again, and a sender that was already handled probably answers that its subscription is not found, which the batch tolerates. That last point depends on how the service behaves and should be checked against it.

Duplicates matter more here than they seem to. If the same sender is passed twice, the second request probably finds nothing left to remove, or reports an empty list that would overwrite the useful first result in the map. Calling `distinct()` on the sender ids avoids both and keeps the order in which the senders were given. An empty collection simply returns an empty map without sending a request.

The endpoint needs some care. `createNotificationService` resolves it every time it runs, so a change to the debug preference applies to the next request. If the batch created a service for each sender, flipping that preference halfway could split one batch between the development and the production host. I therefore create the service once and pass it to `requestUnsubscribe`. The comment on `createNotificationService` and the file header both speak of each call or request, so they have to say that the choice is made once per public method call and holds for a whole batch.

For existing callers nothing should change. `NotificationServiceRegistrator` calls `unsubscribeFromSenderEvents`, and that method keeps its signature, its return type and `NSSubscriptionNotFoundException` for a missing subscription. The comparison remains a case-sensitive substring check, so a reply with "Subscription not found" is still not recognised as a missing subscription by either method.

Tests should pin down the three-sender case above, including that "C" is contacted and that "B" is absent from the map. They should also cover a repeated sender producing one request, a normal reply without known topics giving a present key with an empty list, and a failure for the second of three senders reaching the caller without a third request. A single-sender test with the message "subscription not found" should confirm that `NSSubscriptionNotFoundException` is still thrown.

@@ -1,9 +1,10 @@
 /*
- * Unsubscribes a push token from sender topics and deletes the application instance on the
- * notification service. It reuses the user agent, timeout and executeCall from
+ * Unsubscribes a push token from the topics of one or more senders and deletes the application
+ * instance on the notification service. It reuses the user agent, timeout and executeCall from
  * AccWsNotificationServiceClient. Unlike the subscribe path, it passes no authorization string and
- * makes a single attempt with no retry. The base URL is picked on every call: the development host
- * only in a debug build with the development-server preference set, and production otherwise.
+ * makes a single attempt per request with no retry. The base URL is picked once per public method
+ * call: the development host only in a debug build with the development-server preference set, and
+ * production otherwise.
  * Failures from executeCall surface as AccWsNotificationsException subclasses.
  */
 package com.dortedex.acs.remote.notificationservice
@@ -28,9 +29,48 @@
         senderId: String,
         eventTypes: List<NotificationEventType>
     ): List<NotificationEventType> {
+        return requestUnsubscribe(createNotificationService(), fcmToken, applicationType, senderId, eventTypes)
+            ?: throw NSSubscriptionNotFoundException()
+    }
+
+    /**
+     * Sends one request per distinct sender, in the given order, and returns the unsubscribed event
+     * types by sender id. A sender without a subscription is left out of the result. Any other
+     * failure is thrown at once, and the remaining senders are not contacted.
+     */
+    @Throws(AccWsNotificationsException::class)
+    fun unsubscribeFromMultipleSenders(
+        fcmToken: String,
+        applicationType: String,
+        senderIds: Collection<String>,
+        eventTypes: List<NotificationEventType>
+    ): Map<String, List<NotificationEventType>> {
+        // One service for the whole batch, so that all senders are handled by the same host.
+        val service = createNotificationService()
+        val unsubscribedBySender = LinkedHashMap<String, List<NotificationEventType>>()
+        for (senderId in senderIds.distinct()) {
+            val unsubscribed = requestUnsubscribe(service, fcmToken, applicationType, senderId, eventTypes)
+            if (unsubscribed != null) {
+                unsubscribedBySender[senderId] = unsubscribed
+            }
+        }
+        return unsubscribedBySender
+    }
+
+    /**
+     * Returns the unsubscribed event types, or null if the service knows no such subscription.
+     */
+    @Throws(AccWsNotificationsException::class)
+    private fun requestUnsubscribe(
+        service: NotificationServiceApi,
+        fcmToken: String,
+        applicationType: String,
+        senderId: String,
+        eventTypes: List<NotificationEventType>
+    ): List<NotificationEventType>? {
         val topics: List<String> = eventTypes.map { it.topic }
         val unsubscribeFromSenderEventsBody = UnsubscribeFromSenderEventsBody(fcmToken, applicationType, topics)
-        val call = createNotificationService().unsubscribeFromSenderEvents(
+        val call = service.unsubscribeFromSenderEvents(
             AccWsNotificationServiceClient.USER_AGENT,
             senderId,
             unsubscribeFromSenderEventsBody
@@ -42,9 +82,9 @@
         AxisLog.v("Raw response body: $rawResponseBody")
         val response = UnsubscribeFromSenderEventsResponse.from(rawResponseBody)
         // The reply's message is checked as a case-sensitive substring before any topics are read.
-        // A match becomes NSSubscriptionNotFoundException instead of a result.
+        // A match becomes null, and the public methods decide what a missing subscription means.
         if (response.message.contains(SUBSCRIPTION_NOT_FOUND_MESSAGE)) {
-            throw NSSubscriptionNotFoundException()
+            return null
         }
         // Unsubscribed topics with no matching event type are dropped.
         return response.successfulUnsubscribes.toNotificationEventTypes()
@@ -64,7 +104,7 @@
 
     /**
      * The endpoint is resolved again on each call, so a change to the debug preference takes
-     * effect on the next request.
+     * effect on the next public method call. A batch of senders keeps the endpoint it started with.
      */
     private fun createNotificationService(): NotificationServiceApi {
         return ApiServiceFactory.createService(
